The properties panel of the audio player gives a poor account of its own request. The loading animation disappears the moment the request begins, so the user looks at unfilled fields while waiting. If the request fails, or the server answers with only a message, those fields stay unfilled with no explanation, and nothing in the panel lets the user try again.

Keep the animation up until the request ends, and reveal the fields only when there is something to read. When the properties cannot be had, show the track name, mark the other values as missing, say so, and let a tap on that message retry.

The trouble starts in onStart. It sets loadingView to GONE and contentView to VISIBLE right away, and the comment there says outright that the content view becomes visible before any text view is filled. The animation therefore goes away at exactly the moment it should be doing its work, and for the whole length of the request the panel shows fields this class has not written to.

The failure paths make it worse. onError hides loadingView, which onStart has already hidden, and then only deals with HttpException, with special handling for code 403. A timeout or lost connection passes through without a single text view being set here. The branch for resp_code 105 or 402 shows resp_msg in a dialog and does nothing to the panel, so once the dialog is dismissed the unfilled fields are still there.

I see this as one gap rather than three: the panel has no notion of what state it is in. It needs a loading state, a filled state and an unavailable state, and each callback should put it in one of them. Simply swapping the two visibility values in onStart would not be enough, because then the 105 and 402 branch would never hide the animation and the user would watch it run forever.

So onStart moves to the loading state: animation visible and playing, content view GONE. The filled state is entered at the end of the successful branch, after the text views have been handed their values, so the panel appears with its contents in place. I stop the animation explicitly when hiding it and start it explicitly when showing it, because I would rather not depend on how the animation view reacts to visibility changes.

In the unavailable state one fact is still known without the server, namely content.name, so the name goes in as usual. Type, path, size and date get a plain "-", and detailsView reads "Details unavailable. Tap to retry." Hiding the whole panel on failure is the other obvious choice, but it leaves the user with an empty sheet and no hint of what happened or what to do.

The tap goes on detailsView and not on contentView. The view that carries the invitation is then the view that responds, and I do not take over touches on the whole panel, which may matter to the surrounding sheet. The retry itself uses AudioPlayerFragment.bindDetails with the same owner and content, the call already made after a successful reauthentication, so both go through one small method. That method removes the tap before it asks again, which keeps a quick second tap from starting another request.

Clearing the tap needs some care, since setOnClickListener makes a view clickable and passing null does not undo that. I follow it with setClickable(false), so a filled details line does not swallow touches. The loading state also empties detailsView, because that view may sit outside contentView, and an old invitation to tap would otherwise stay on screen with nothing behind it.

Overlapping requests are the awkward case. The comment in onError says a later sheet expansion calls bindDetails again while isFavoriteChecked is false, and it is set only on success. Collapsing and expanding the sheet during a slow request can therefore probably leave two running. If one succeeds and the other then fails, the late failure must not wipe good values. The unavailable state therefore checks owner.isFavoriteChecked first, and when it is already true it shows the panel as filled and writes nothing. In the opposite order the later success overwrites the placeholders, and entering the filled state removes the tap.

For a 403 the panel goes to the unavailable state before the ReauthDialog is created. If reauthentication succeeds, the retry probably runs through a fresh callback whose onStart brings the animation back. If it does not, ComputerListActivity is started as before. Should the user end up back at the panel some other way, the tap still works and would meet the same 403 handling. I leave the dialog, the failure logging and the conditions around them alone.

Take a track named "song.mp3" and a request that ends in a SocketTimeoutException. Under the present lines onStart hides the animation and shows the content view, and onError hides the animation a second time and skips the HttpException block, so nameView is never given "song.mp3". Under the new lines the animation plays until the timeout, then nameView reads "song.mp3", the four other property fields read "-", and detailsView offers the retry.

With a response whose resp_code is 402, the dialog shows resp_msg both now and afterwards. Today the panel behind it stays unfilled; with the new lines it holds the same name, dashes and retry message as above. isFavoriteChecked stays false on this path, so a later expansion asks again just as it does now, and the tap is only a shorter way to the same request. For an ordinary success with file_type "audio/mpeg", the details line is still built from "audio/mpeg - " and the size, and only the moment the panel appears is different.

The two texts are constants in the class. The message would be better as a translated string resource, but that belongs with the resource files and can follow. The class comment describes the early swap and a 105 or 402 response that only shows its message, and neither stays true, so I rewrite that part to describe the states. The constructor and the public fields need no change, so whoever creates this callback is unaffected.

A test should pin the state after each callback. After onStart the animation is visible and the content view is GONE; after success the reverse holds and detailsView is not clickable. After a timeout and after codes 105 and 402, the name and placeholders are present, and a tap asks for the properties once. One more case should set isFavoriteChecked to true before calling onError and check that the text already in the views survives.

@@ -1,9 +1,10 @@
 /*
  * Fills a properties panel of an AudioPlayerFragment from a FileFolderProperty response for one
- * Content item. onStart swaps the loading animation for the content view as soon as the request
- * begins. onError hides the animation and, on a 403 HttpException, runs a ReauthDialog that either
- * logs and starts ComputerListActivity or calls AudioPlayerFragment.bindDetails again. A
- * successful response with resp_code 105 or 402 only shows its message. Otherwise the six text
+ * Content item. onStart shows the loading animation and hides the content view until the request
+ * ends. onError puts the panel in its unavailable state, where a tap on detailsView requests the
+ * properties again, and, on a 403 HttpException, runs a ReauthDialog that either logs and starts
+ * ComputerListActivity or calls AudioPlayerFragment.bindDetails again. A successful response with
+ * resp_code 105 or 402 shows its message and the unavailable state. Otherwise the six text
  * views are filled and owner.isFavoriteChecked is set, which VideoSheetStateListener reads so that
  * later sheet expansions skip bindDetails.
  */
@@ -31,6 +32,11 @@
 import app.reporting.UploadUtils;
 
 public class AudioPropertiesCallback extends ContentActionsFragment.RequestObserver2 {
+    // Stands in for each property that could not be loaded.
+    private static final String MISSING_VALUE = "-";
+    // Shown in detailsView, which is also the view that takes the tap.
+    private static final String RETRY_TEXT = "Details unavailable. Tap to retry.";
+
     public final AudioPlayerFragment owner;
     public final com.airbnb.lottie.LottieAnimationView loadingView;
     public final View contentView;
@@ -60,8 +66,17 @@
 
     @Override
     public void onStart() {
-        // Runs when the request starts, so the content view becomes visible before any of its text
-        // views are filled.
+        // The content view stays hidden until onSuccess or onError has filled its text views.
+        clearRetryTap();
+        detailsView.setText(null);
+        contentView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.playAnimation();
+    }
+
+    private void showPropertiesPanel() {
+        clearRetryTap();
+        loadingView.cancelAnimation();
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
@@ -71,7 +86,7 @@
         // isFavoriteChecked is not touched on error, so if it is still false, a later sheet
         // expansion calls bindDetails again.
         super.onError(error);
-        loadingView.setVisibility(View.GONE);
+        showPropertiesUnavailable();
         if(error instanceof HttpException) {
             error.printStackTrace();
             if (((HttpException) error).code() == 403) {
@@ -86,12 +101,44 @@
                             BaseActivity.startFreshActivity(owner.U(), ComputerListActivity.class);
                         }
                         else {
-                            AudioPlayerFragment.bindDetails(owner, content);
+                            requestPropertiesAgain();
                         }
                     }
                 });
             }
         }
+    }
+
+    private void showPropertiesUnavailable() {
+        showPropertiesPanel();
+        // An overlapping request may already have filled the panel; its values are kept.
+        if (owner.isFavoriteChecked) {
+            return;
+        }
+        nameView.setText(content.name);
+        typeView.setText(MISSING_VALUE);
+        pathView.setText(MISSING_VALUE);
+        sizeView.setText(MISSING_VALUE);
+        dateView.setText(MISSING_VALUE);
+        detailsView.setText(RETRY_TEXT);
+        detailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPropertiesAgain();
+            }
+        });
+    }
+
+    private void requestPropertiesAgain() {
+        // Cleared first, so that a quick second tap does not start another request.
+        clearRetryTap();
+        AudioPlayerFragment.bindDetails(owner, content);
+    }
+
+    private void clearRetryTap() {
+        detailsView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        detailsView.setClickable(false);
     }
 
     @Override
@@ -102,6 +149,7 @@
         if(fileFolderProperty.resp_code == 105 || fileFolderProperty.resp_code == 402)
         {
             AppInfo.showMessageDialog(owner.U(), fileFolderProperty.resp_msg);
+            showPropertiesUnavailable();
         }
         else
         {
@@ -116,6 +164,7 @@
             // The details prefix is the raw file_type plus " - ", e.g. "audio/mpeg - ", handed to
             // setSizeText with the size.
             StringUtils.setSizeText(fileFolderProperty.size, false, new StringBuilder().append(fileFolderProperty.file_type).append(" - "),detailsView);
+            showPropertiesPanel();
         }
     }
 }
